The location picker has an address tab and a city tab, but the code that starts it cannot say which one to open on, so a flow that only needs a city makes the user switch tabs first. Let callers request the starting tab through an optional int extra called initialTab. Missing or unknown values should behave as today, and a recreated screen should not have the request applied again.

The screen has two titles, 按地址 and 按城市, and when it is created the only thing it takes from its intent in these lines is the isAgencyShow boolean. After that it calls initLocData and initView and is done. Nothing there lets the caller express a preference between the two tabs, so the screen comes up on whatever the tab layout picks by itself, which is probably the first one. A caller that only wants a city has no way to say so, and the user pays for that with an extra tap.

An intent extra is the natural channel, because isAgencyShow already travels that way and is read with a default in the same method. I make the key and the two tab positions public constants on the activity, so that a caller does not have to write a bare 1 and hope that the order never changes. The positions follow the order of titles: address is 0 and city is 1. Reordering the titles, or the fragments to match, would also bring the city first, but it would do so for every caller and would break the pairing between labels and positions.

The selection has to come after initView, since the tab layout needs its tabs before one of them can be chosen. I keep it in a small method of its own and call setCurrentTab only when the requested index is above the address position and below titles.length. An intent with no initialTab yields 0, so nothing is called and the screen opens exactly as it does now. A value of 1 passes both comparisons and moves to the city tab, where today the same extra is simply ignored. A value of 5 or -1 fails one of the comparisons and also leaves the opening tab alone, which is kinder than handing the tab layout an index it has no tab for.

Recreation needs some care. The intent survives a configuration change, so reading the extra unconditionally would pull a user who had moved to the address tab back to the city tab. I therefore apply it only when savedInstanceState is null, meaning a first opening. On recreation the tab is settled by whatever settles it at present; I am not trying to improve that here. The agency flag is read before any of this and is unaffected, and both fragments can go on calling reLoc as they do.

A test should start the activity without the extra and check that the current tab is 0, then with TAB_CITY and expect 1, then with an out-of-range number and expect 0 again. One more case is worth pinning down: open on the city tab, switch to the address tab, recreate the activity, and confirm that the extra does not select the city tab a second time. It still has to be checked by hand that the city fragment, and not just the highlighted label, is what appears on opening.

@@ -30,6 +30,15 @@
 import java.util.ArrayList;
 
 public class LocSelectActivity extends AppCompatActivity implements AMapLocationListener {
+
+    /**
+     * Optional int extra that names the tab to open on, either TAB_ADDRESS or TAB_CITY. The screen
+     * opens on its usual first tab when the extra is absent or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Tab positions, in the same order as titles.
+    public static final int TAB_ADDRESS = 0;
+    public static final int TAB_CITY    = 1;
 
     @BindView(R.id.tab_layout)
     SegmentTabLayout tabLayout;
@@ -65,7 +74,23 @@
         isAgencyShow = getIntent().getBooleanExtra("isAgencyShow", false);
         initLocData();
         initView();
+        // The intent outlives a recreation, so the requested tab counts only on the first opening.
+        // Otherwise it would override a tab the user has picked since.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
 
+    /**
+     * Switches to the tab requested through EXTRA_INITIAL_TAB. Must run after initView, which gives
+     * the tab layout its tabs.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADDRESS);
+        // The address tab needs no switch, and positions without a tab are ignored.
+        if (initialTab > TAB_ADDRESS && initialTab < titles.length) {
+            tabLayout.setCurrentTab(initialTab);
+        }
     }
 
     @Override
